When the data payload or the package record gets a null value, the key silently drops out. The server then receives an empty or incomplete record, and nothing on the device says why. These cases, and JSON failures in these two builders, should leave a readable trace naming the builder and the missing field.

buildDataRecord wraps whatever string it gets under "data". Its own comment notes that org.json drops a key whose value is null, so a null data produces a record with no keys at all. buildPackageRecord takes both packageName and sn from its caller, so either one can go missing in the same way. Today none of this leaves any mark. The record is sent incomplete, and the only output these methods ever produce is the bare stack trace in the catch block. That trace says which builder failed only in its stack frames. Callers usually pass buildDataRecord the result of Codec.encode, and the package record uses an sn from DeviceInfo.getDeviceId(). A null from either of those would probably surface only as a puzzling server response.

I want the missing-value cases reported at the point where the record is built, with the builder and field named in the message. I also want the catch in these two builders to say which builder gave up before the stack trace. I use System.err.println because printStackTrace already writes to stderr and the file has no logger, so the new lines land in the same stream. Bringing in a logging framework would add a field and an import that nothing else here uses. I could also refuse null or substitute a placeholder, but that would change what gets sent. The task is to explain the result, not to alter it.

Take buildDataRecord(null). It returns [{}] today with no output. Afterwards it returns the same [{}] and prints "ReportBuilder.buildDataRecord: data is null, record is empty". Now take buildPackageRecord("demo", null). It returns [{"package":"demo","time":…}] today and silently omits sn. Afterwards the array is identical, and a line reports that key "sn" is left out. A null packageName is handled the same way for "package". The checks run before the put calls, so the order and content of keys are unchanged, and every caller still gets exactly the array it gets today.

A test should capture System.err. It should check that a null argument produces the named message while the returned JSON stays byte-for-byte what it was. It should also check that non-null arguments print nothing.

@@ -34,9 +34,14 @@
         try {
             JSONObject record = new JSONObject();
             // org.json drops a key whose value is null, so a null data yields an empty record.
+            // Say so, because the record then carries nothing for the server to read.
+            if (data == null) {
+                System.err.println("ReportBuilder.buildDataRecord: data is null, record is empty");
+            }
             record.put("data", data);
             out.put(record);
         } catch (JSONException e) {
+            System.err.println("ReportBuilder.buildDataRecord: could not build record");
             e.printStackTrace();
         }
         return out;
@@ -49,11 +54,18 @@
         JSONArray out = new JSONArray();
         try {
             JSONObject record = new JSONObject();
+            if (packageName == null) {
+                System.err.println("ReportBuilder.buildPackageRecord: packageName is null, key \"package\" is left out");
+            }
+            if (sn == null) {
+                System.err.println("ReportBuilder.buildPackageRecord: sn is null, key \"sn\" is left out");
+            }
             record.put("package", packageName);
             record.put("sn", sn);
             record.put("time", System.currentTimeMillis());
             out.put(record);
         } catch (JSONException e) {
+            System.err.println("ReportBuilder.buildPackageRecord: could not build record for package " + packageName);
             e.printStackTrace();
         }
         return out;
